The beacon service tests check how many broadcasts arrive, but never under which action, so a notification sent to the wrong screen would still pass. Several situations the service has to cope with are also unchecked. One is scans that hold only beacons from another major. Another is the same beacon listed several times in one scan. A third is a screen change between the start and the broadcast. The offline test, too, stops before any notification is sent from cached data. These cases should be pinned down so that changes to the counting or to the broadcast cannot quietly break screens.

The test class drives BeaconMonitoringService by handing beacon lists straight to every RangeNotifier registered with BeaconManager. It catches the service's local broadcasts with a receiver on the action placed in Constant.notificationId. Every caught intent goes into one list, sent. The tests then check only its size and the ArtworkInfo extra under "intent_detect_artworks". Nothing reads the intent's action. The filter is registered for the screen's action, but that cannot tell one screen from another once a test listens to more than one action.

The existing tests imply a model of the service's counting. In the first test, three scans of artwork 2 send nothing but make is_front(2) true, and the fourth sends one broadcast. The second test shows that the count runs across different artworks: two scans of 2 and two of 3 give one broadcast, for 3. It also shows that four empty scans send nothing and clear is_front(2). The offline test shows that two scans of artwork 1 are enough for is_front(1). A beacon(999, 9) alongside artwork 2 does not get in the way. What the tests never show is a scan made up only of such foreign beacons. That case is where a mistake in filtering by major would actually produce a wrong broadcast.

A second gap is a scan that lists the same beacon more than once. The second test's name says only the number of artworks counts, and every check so far fits a count of scans that hold an artwork. No test separates counting scans from counting beacons. If the service ever counted list entries, one scan with four copies of artwork 2 would fire a broadcast at once. The current tests would not notice.

The third gap is the action itself. The helper's comment says it points the service at the action "as a resumed screen does". A real screen can resume between the service's start and its fourth scan. The broadcast should follow whatever Constant.notificationId holds when it is sent. It should not follow the value from start-up. The only way to check this is to listen to two actions and look at the action of the one intent that arrives.

The offline test is the last gap. It caches the main data, stops the server, starts the service and checks the toast text "Beacon service is starting in offline mode". Then it scans twice and checks is_front(1). It starts the service with startBeaconService(3) directly, so no receiver is registered and no broadcast could be seen even if one were sent. Resolving the artwork for the broadcast from cached data is the part most likely to fail offline, and it is never reached.

To make room for these cases I first reshape the helpers. The receiver registration moves out of startWithScreen into a small helper that collects every intent under a given action into sent. startWithScreen still sets Constant.notificationId, registers for that action and calls startBeaconService(3), so its callers get the same service back. The screen-change test can then register a second action without duplicating the anonymous receiver. A second helper repeats one scan a given number of times. A third returns the artwork of the broadcast at a given position after asserting the broadcast's action. The artwork check and the action check then always go together.

I considered a separate list per action instead of one shared list. Keeping one list and checking getAction() on the collected intent is simpler and stricter. In the screen-change test, one list with size 1 and the action "com.artwork" rules out both a broadcast under the old action and a broadcast under both actions. Separate lists would need two size checks to say the same thing. LocalBroadcastManager hands the receiver the intent that was sent, so its action is the action the service used.

The existing tests only get sharper. The first test now also asserts that the artwork's id is 2 and that the broadcast came under "com.event", and it keeps the "About the bells" name check. The second test's id check for 3 goes through the same helper and also asserts the action "com.artwork". Its loop of four empty scans becomes a call to the repeat helper with no beacons. That is equivalent, because scan() with an empty varargs array passes an empty list to every notifier, just as the loop did.

The offline test switches to startWithScreen("com.event"). The receiver is registered before startBeaconService(3) runs, so the toast is still the latest one when it is checked. After two scans of artwork 1 it still asserts is_front(1) and now also asserts that nothing was sent. Two more scans should then produce exactly one broadcast under "com.event" carrying artwork 1. That matches the four-scan threshold of the first test, and here the artwork can come only from the cached main data.

For the foreign-beacon case, four scans each holding only beacon(999, 9) should send nothing and leave is_front(9) false. Ranging should also still be active: getRangedRegions() is not empty, because the first test shows ranging stops when a broadcast is sent. After those four scans, four scans of artwork 2 should give exactly one broadcast, for artwork 2. With the present service that is what the existing model predicts, as foreign scans add nothing to the count. The test pins this down so that a regression in which foreign beacons counted would show up as an early broadcast or a wrong id.

For duplicates, one scan listing beacon(100, 2) four times should send nothing. After two more single scans, which make three scans in all, is_front(2) should be true and still nothing sent. That mirrors the first test's state after its third scan. A fourth scan then sends one broadcast with id 2. I avoid asserting is_front after the very first scan, because the existing tests only show is_front becoming true after two scans and say nothing about one.

For the screen change, the service starts with "com.event" and receives three scans of artwork 2. Then Constant.notificationId becomes "com.artwork" and a receiver is registered for it. The fourth scan should give one collected intent whose action is "com.artwork" and whose artwork id is 2. Under a service that captured the action at start-up, the same run would give one intent under "com.event", and the action assertion would fail. That is exactly the regression the test exists to catch.

The class comment at the top lists what the tests cover, so it has to grow. It should mention foreign-only scans, repeated beacons, the screen change, and the broadcast that the offline start now leads to. Otherwise it would describe less than the class checks. The helper's comment about collecting every intent under the action in sent stays true and moves with the registration. No assertion is dropped or loosened anywhere. The counts, the name "About the bells", the is_front checks, the ranging checks, the unbinding check and the toast text all stay as they were.

Nothing outside the test class changes. The new code calls only what the class already uses: LocalBroadcastManager, BroadcastReceiver, IntentFilter, Intent, BeaconManager, Constant, ArtworkInfo, the service's is_front and the JUnit assertions. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks how BeaconMonitoringService handles scans. Beacons are fed straight to the range
  * notifiers registered with BeaconManager, and the service's broadcasts are caught by a local
- * receiver under the action in Constant.notificationId. Further tests cover a start without a
- * logged-in user, a start from cached main data with the backend down, and the broadcast that
- * starts the service.
+ * receiver under the action in Constant.notificationId; each broadcast is checked for the action
+ * it was sent under as well as the artwork it carries. Scans that hold only foreign beacons, a
+ * beacon repeated within one scan and a change of screen before the broadcast are covered too.
+ * Further tests cover a start without a logged-in user, a start from cached main data with the
+ * backend down together with the broadcast it leads to, and the broadcast that starts the
+ * service.
  */
 package torlara.integrality.com.exsystem;
 
@@ -53,6 +56,13 @@
         }
     }
 
+    /** Hands the same scan to the service the given number of times. */
+    private void scanTimes(int times, Beacon... beacons) {
+        for (int i = 0; i < times; i++) {
+            scan(beacons);
+        }
+    }
+
     private final List<Intent> sent = new ArrayList<>();
 
     /** Starts the service with a screen in front that takes its notifications. */
@@ -60,13 +70,18 @@
         // Points the service at this action, as a resumed screen does. Every intent sent under the
         // action is collected in sent.
         Constant.notificationId = screen;
+        listenTo(screen);
+        return startBeaconService(3);
+    }
+
+    /** Collects every intent sent under the action in sent, whichever screen it belongs to. */
+    private void listenTo(String action) {
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter(screen));
-        return startBeaconService(3);
+        }, new IntentFilter(action));
     }
 
     private List<Intent> notifications() {
@@ -76,6 +91,13 @@
         return sent;
     }
 
+    /** The artwork of the broadcast at the given position, which must be sent under screen. */
+    private ArtworkInfo artworkAt(int index, String screen) {
+        Intent intent = notifications().get(index);
+        assertEquals(screen, intent.getAction());
+        return (ArtworkInfo) intent.getSerializableExtra("intent_detect_artworks");
+    }
+
     @Test
     public void stableScansBroadcastTheArtworkToTheScreenInFront() {
         BeaconMonitoringService service = startWithScreen("com.event");
@@ -93,7 +115,8 @@
 
         scan(beacon(100, 2));
         assertEquals(1, notifications().size());
-        ArtworkInfo artwork = (ArtworkInfo) notifications().get(0).getSerializableExtra("intent_detect_artworks");
+        ArtworkInfo artwork = artworkAt(0, "com.event");
+        assertEquals(2, artwork.id);
         assertEquals("About the bells", artwork.name);
         // Sending the broadcast also stops ranging.
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
@@ -115,14 +138,12 @@
         scan(beacon(100, 3));
         scan(beacon(100, 3));
         assertEquals(1, notifications().size());
-        assertEquals(3, ((ArtworkInfo) notifications().get(0).getSerializableExtra("intent_detect_artworks")).id);
+        assertEquals(3, artworkAt(0, "com.artwork").id);
         assertTrue(BeaconMonitoringService.is_front(2));
         assertFalse(BeaconMonitoringService.is_front(3));
 
         // Four empty scans send nothing and clear is_front(2).
-        for (int i = 0; i < 4; i++) {
-            scan();
-        }
+        scanTimes(4);
         assertEquals(1, notifications().size());
         assertFalse(BeaconMonitoringService.is_front(2));
 
@@ -148,11 +169,66 @@
         // the cache, and it shows a toast saying so.
         cache(BackendServer.MAINDATA_URL, call("api/Service/get_maindata", new org.json.JSONObject()).toString());
         server.stop();
-        startBeaconService(3);
+        startWithScreen("com.event");
         assertEquals("Beacon service is starting in offline mode", ShadowToast.getTextOfLatestToast());
-        scan(beacon(100, 1));
-        scan(beacon(100, 1));
+        scanTimes(2, beacon(100, 1));
         assertTrue(BeaconMonitoringService.is_front(1));
+        assertTrue(notifications().isEmpty());
+
+        // Two more scans send artwork 1, which can only come from the cached main data.
+        scanTimes(2, beacon(100, 1));
+        assertEquals(1, notifications().size());
+        assertEquals(1, artworkAt(0, "com.event").id);
+    }
+
+    @Test
+    public void scansOfForeignBeaconsAloneNeverNotify() {
+        startWithScreen("com.event");
+        // beacon(999, 9) names no artwork, so four scans holding only it send nothing, leave no
+        // front artwork and keep ranging going.
+        scanTimes(4, beacon(999, 9));
+        assertTrue(notifications().isEmpty());
+        assertFalse(BeaconMonitoringService.is_front(9));
+        assertFalse(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+
+        // They add nothing to the count: it still takes four scans of artwork 2 to send it.
+        scanTimes(3, beacon(100, 2));
+        assertTrue(notifications().isEmpty());
+        scan(beacon(100, 2));
+        assertEquals(1, notifications().size());
+        assertEquals(2, artworkAt(0, "com.event").id);
+    }
+
+    @Test
+    public void aBeaconRepeatedInOneScanCountsAsOneScan() {
+        startWithScreen("com.event");
+        // A scan that lists artwork 2 four times is still a single scan and sends nothing.
+        scan(beacon(100, 2), beacon(100, 2), beacon(100, 2), beacon(100, 2));
+        assertTrue(notifications().isEmpty());
+
+        // Two more scans make three, as in the first test: artwork 2 is in front, nothing is sent.
+        scanTimes(2, beacon(100, 2));
+        assertTrue(notifications().isEmpty());
+        assertTrue(BeaconMonitoringService.is_front(2));
+
+        scan(beacon(100, 2));
+        assertEquals(1, notifications().size());
+        assertEquals(2, artworkAt(0, "com.event").id);
+    }
+
+    @Test
+    public void theBroadcastGoesToTheScreenInFrontWhenItIsSent() {
+        startWithScreen("com.event");
+        scanTimes(3, beacon(100, 2));
+        assertTrue(notifications().isEmpty());
+
+        // Another screen resumes before the fourth scan and takes over the action, so the one
+        // broadcast is sent under its action and not under the one in place at the start.
+        Constant.notificationId = "com.artwork";
+        listenTo("com.artwork");
+        scan(beacon(100, 2));
+        assertEquals(1, notifications().size());
+        assertEquals(2, artworkAt(0, "com.artwork").id);
     }
 
     @Test
